Showing a discount on the totals pane breaks two other things. A pane asked to show both margins and a discount silently leaves the margin row out. And `reCalculateFreight()` writes a grand total that ignores the discount, although typing in the freight field of the same pane subtracts it, so the figure depends on which path ran last. Margins should appear whenever they are asked for, lined up under the first row whatever optional fields it has, and both ways of recomputing should give the same total. Panes without a discount must look and calculate as they do now.

The pane treats the discount as a late guest. The grand total has two formulas, and the layout has a margin row that exists only when nothing optional sits in the first row. Both are consequences of the same thing: whether a discount is shown is known during construction and then forgotten, so code that runs later, or that was written for a fixed number of columns, cannot take it into account.

The arithmetic is the more serious half. `reCalculate` adds tax, freight and subtotal. `poReCalculate` does the same but takes the discount off the subtotal first. The document listener on freight chooses between them with the `showDiscount` argument of `init`, which it captures. The public `reCalculateFreight` has no such argument to look at and simply calls `reCalculate`, so it always uses the formula without the discount.

With concrete numbers, take a pane with editable freight that shows a discount: subtotal 100, discount 10, tax 5, freight 3. When the freight text changes, the listener runs `poReCalculate` and the grand total becomes 98. If a caller then invokes `reCalculateFreight`, the present lines compute 5 + 3 + 100 and put 108 in the same field. Nothing the user entered has changed, yet the order has grown by exactly the discount. The purchase order item pane does call this method, so this is not a dormant path, though whether that screen shows a discount still has to be checked.

The cure is to remember the option in a field and have one method that knows the formula. I prefer that to repeating the `if` from the listener inside `reCalculateFreight`, because the listener already repeats it three times and leaving the choice to each caller is why the two paths disagree. With a single `reCalculateGrandTotal`, the listener methods shrink to one call each and the public method makes the same call. For the numbers above both paths then give 98.

The discount must be subtracted only when it is shown. A caller could set a discount on a pane that has no discount field in its row, and today that value does not influence the total. Subtracting it unconditionally would be shorter, but it would produce a total the user cannot reconcile with the visible figures. So the condition stays, and a pane without a discount still gets 108 from 5, 3 and 100.

The layout half starts from the condition `showMargin && !showReCalcSubTotal && !showRecalcTax && !showDiscount`. It appears twice, once to decide on a second row height and once to add the margin components. One public constructor takes `showMargin` and `showDiscount` side by side, so asking for both is perfectly legal, and the answer is a pane with no margin row and no hint why. A later `setMarginByAvgCost` would fill a field that is not on screen.

The restriction is there because the spans are literals. "1,1,3,1", "4,1" and "5,1,7,1" assume eight columns, numbered 0 to 7. A discount adds a label and a field, which makes ten columns, and the literals would then stop at column 7 and leave the grand total pair without anything beneath it. Dropping the condition alone would therefore give a lopsided row, so the spans have to be derived from the columns that really exist.

In the eight-column case the second margin label sits in column 4, which is the column of the freight label. That is a good rule to generalise, since a label then always lands in a column sized for a label. The average-cost margin runs from column 1 to just before the freight label, the standard-cost label shares the freight label's column, and its margin runs from there to the last column. Without a discount this yields 1 to 3, then 4, then 5 to 7, exactly the present positions. With a discount it yields 1 to 5, then 6, then 7 to 9.

To know those two positions reliably I also want to stop describing the first row twice. At present one pass pushes widths while incrementing a counter that nothing reads before it is reset, and a second pass increments the counter again while adding components. The comment there warns that both must stay in step. If each component is collected together with its width, its index in the list is its column, the freight column is just the list size at the moment the freight label goes in, and the last column is the size minus one.

I considered keeping both passes and merely recording the freight index in the second one. That would work, but the margin row would then depend on a counter maintained by hand in two places, which is the fragility that made fixed spans attractive in the first place. A small `addCell` method that appends to both lists is enough; a separate layout builder class would be more machinery than one row deserves.

The layout still has to be set before anything is added, because the string constraints only mean something to it. So the order is: collect the cells, build the column and row arrays, call `setLayout`, then add the collected cells in a loop. Widths stay at -2 for labels and check boxes and -1 for value fields. Freight still goes in bare, while the other four amounts still go through `PermissionPanel` with the same `havePermission` value.

Initialisation order matters for the new field. It has to be assigned in the private constructor before `init`, just like the permission, because `init` consults it to decide whether to collect the discount cells. Since every public constructor ends in that private one, a single assignment covers them all, and `init` no longer needs the option as a parameter. The public signatures stay as they are.

Two effects are visible to callers. Any screen that already passes true for both margin and discount gains a second row and becomes a little taller, which is what it asked for. Any discount pane with editable freight whose caller uses `reCalculateFreight` gets a lower total whenever the discount is positive. It is worth checking that no such caller already nets the discount out of the subtotal it sets, although the freight listener would have subtracted it a second time there anyway.

A test should pin the total first: with a discount shown and editable freight, 100, 10, 5 and 3 must give 98 both after a freight change and after `reCalculateFreight`, and without a discount the result must be 108. For the layout, a pane with margin and discount should contain the margin component, and a pane with margin alone should keep its eight-column arrangement. Both the `isA2` branch, where one margin field spans column 1 to the last, and the other branch deserve a look on screen, since alignment is hard to judge from constraints alone.

@@ -4,7 +4,8 @@
  * constructor picks which permission check decides whether the money fields are shown through
  * `PermissionPanel`. Callers push values in through the setters, which format them to two
  * decimals, and read them back as `BigDecimal` through the getters. When freight is editable,
- * every edit to it recomputes the grand total from the other fields. Optional check boxes let the
+ * every edit to it recomputes the grand total from the other fields, less the discount when one
+ * is shown. Optional check boxes let the
  * caller ask whether subtotal or tax should be recalculated.
  */
 package bb.gui.base;
@@ -18,6 +19,7 @@
 import bb.gui.swing.PermissionPanel;
 import bb.gui.swing.TableLayoutEx;
 
+import java.awt.Component;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Vector;
@@ -39,7 +41,7 @@
     
     /**
      * The margin fields are wrapped in cost panels up front, so they are built for every instance
-     * even though they are only added in the single-row margin layout.
+     * even though they are only added when the margin row is asked for.
      */
     PermissionPanel marginPane = PermissionPanel.getCostPanel(txtMargin); 
     NumberTextField txtMarginByStdCost = new NumberTextField(false);
@@ -69,6 +71,18 @@
 	 */
 	private boolean havePermission = true;
 
+	/**
+	 * Set once in the private constructor before `init` runs. It decides whether the discount has
+	 * its place in the first row and whether the grand total is reduced by it.
+	 */
+	private boolean showDiscount = false;
+
+	/**
+	 * Layout widths of the columns for labels and check boxes, and of those for value fields.
+	 */
+	private static final double LABEL_WIDTH = -2d;
+	private static final double FIELD_WIDTH = -1d;
+
     public TotalNumbersPane(int type) {
         this(false, false,type);
     }
@@ -81,6 +95,10 @@
     	this(freightEditable,false,showDiscount,type);
     }
 
+    /**
+     * Margin and discount can be asked for together: the margin row adapts to the columns of the
+     * first row.
+     */
     public TotalNumbersPane(boolean freightEditable, boolean showMargin, boolean showDiscount, int type) {
     	this(freightEditable,showMargin,false,false,showDiscount,type);
     }
@@ -90,8 +108,8 @@
     }
     
     /**
-     * Every public constructor ends here. The permission must be known before `init`, because
-     * `init` uses it when it wraps the fields.
+     * Every public constructor ends here. The permission and the discount option must be known
+     * before `init`, because `init` uses them when it wraps and places the fields.
      */
     private TotalNumbersPane(boolean freightEditable,boolean showMargin, boolean showReCalcSubTotal, boolean showRecalcTax, boolean showDiscount,int type) {
     	if (type == PRICE) {
@@ -101,7 +119,8 @@
 		} else {
 			havePermission = true;
 		}
-        init(freightEditable,showMargin, showReCalcSubTotal, showRecalcTax, showDiscount);
+        this.showDiscount = showDiscount;
+        init(freightEditable,showMargin, showReCalcSubTotal, showRecalcTax);
         ClientUtil.setHighlightComponent(txtFreight);
         ClientUtil.setHighlightComponent(txtGrantTotal);
         ClientUtil.setHighlightComponent(txtDiscount);
@@ -111,55 +130,49 @@
         ClientUtil.setHighlightComponent(txtMarginByStdCost);
     }
     
-    private void init(boolean freightEditable, boolean showMargin, boolean showReCalcSubTotal, boolean showRecalcTax, final boolean showDiscount) {
+    /**
+     * Appends one cell of the first row together with the width of its column.
+     */
+    private void addCell(Vector<Component> cells, Vector<Double> columnLayout, Component cell, double width) {
+        cells.addElement(cell);
+        columnLayout.addElement(width);
+    }
+    
+    private void init(boolean freightEditable, boolean showMargin, boolean showReCalcSubTotal, boolean showRecalcTax) {
         txtFreight.setEditable(freightEditable);
         
-        // The widths are listed in the same order as the components added below: -2 for labels and
-        // check boxes, -1 for value fields. The optional entries must be pushed and skipped in
-        // step with the later `add` calls, or components land in the wrong columns.
+        // The cells of the first row are collected in display order, each with its width, so the
+        // index of a cell in the list is also its column.
+        Vector<Component> cells = new Vector<Component>();
         Vector<Double> columnLayout = new Vector<Double>();
-        int count = 0;
-        
-        columnLayout.addElement(-2d);
+        
+        addCell(cells, columnLayout, lbSubTotal, LABEL_WIDTH);
         if (showReCalcSubTotal) {
-        	count++;
-            columnLayout.addElement(-2d);
-        }
-        count++;
-        columnLayout.addElement(-1d);
+            addCell(cells, columnLayout, cbSubTotal, LABEL_WIDTH);
+        }
+        addCell(cells, columnLayout, PermissionPanel.getPermissionPanel(havePermission, txtSubTotal), FIELD_WIDTH);
         
         if(showDiscount){
-        	count++;
-        	columnLayout.addElement(-2d);
-            count++;
-            columnLayout.addElement(-1d);
-        }
-        
-        count++;
-        columnLayout.addElement(-2d);
+            addCell(cells, columnLayout, lbDiscount, LABEL_WIDTH);
+            addCell(cells, columnLayout, PermissionPanel.getPermissionPanel(havePermission, txtDiscount), FIELD_WIDTH);
+        }
+        
+        addCell(cells, columnLayout, lbTax, LABEL_WIDTH);
         if (showRecalcTax) {
-        	count++;
-        	columnLayout.addElement(-2d);
-        }
-        count++;
-        columnLayout.addElement(-1d);
-        
-        count++;        
-        columnLayout.addElement(-2d);
-        count++;
-        columnLayout.addElement(-1d);
-        
-        count++;        
-        columnLayout.addElement(-2d);
-        count++;
-        columnLayout.addElement(-1d);
+            addCell(cells, columnLayout, cbTax, LABEL_WIDTH);
+        }
+        addCell(cells, columnLayout, PermissionPanel.getPermissionPanel(havePermission, txtTax), FIELD_WIDTH);
+        
+        // The margin row puts its second label under the freight label.
+        int freightColumn = cells.size();
+        addCell(cells, columnLayout, lbFreight, LABEL_WIDTH);
+        addCell(cells, columnLayout, txtFreight, FIELD_WIDTH);
+        
+        addCell(cells, columnLayout, lbGrantTotal, LABEL_WIDTH);
+        addCell(cells, columnLayout, PermissionPanel.getPermissionPanel(havePermission, txtGrantTotal), FIELD_WIDTH);
         
         double[] row = null;
-        // Only with margin on and every other option off is there a second row. With all options
-        // off there are eight columns (0 to 7): subtotal label and field, tax label and field,
-        // freight label and field, grand-total label and field. The margin spans "1,1,7,1" rely on
-        // that count.
-        if (showMargin && !showReCalcSubTotal && !showRecalcTax && !showDiscount) {
+        if (showMargin) {
         	row = new double []{-2d,-2d};
         } else {
         	row = new double []{-2d};
@@ -172,53 +185,23 @@
             
         setLayout(new TableLayoutEx(col, row, 5, 5));
         
-        // The counter is reset so it walks the same column sequence used to build the widths. Each
-        // component goes into row 0 at the next index.
-        count = 0;
-        add(lbSubTotal, count + ",0");
-        if (showReCalcSubTotal) {
-        	count++;
-        	add(cbSubTotal, count + ",0");
-        }
-        count++;
-        add(PermissionPanel.getPermissionPanel(havePermission, txtSubTotal), count + ",0");
-        if(showDiscount){
-        	count++;
-        	add(lbDiscount, count + ",0");
-        	count++;
-        	add(PermissionPanel.getPermissionPanel(havePermission, txtDiscount), count + ",0");
-        }
-        count++;
-        add(lbTax, count + ",0");
-        if (showRecalcTax) {
-        	count++;
-        	add(cbTax, count + ",0");
-        }
-        count++;
-        add(PermissionPanel.getPermissionPanel(havePermission, txtTax), count + ",0");
-        
-        count++;        
-        add(lbFreight, count + ",0");
-        count++;
-        add(txtFreight, count+",0");
-        
-        count++;
-        add(lbGrantTotal, count + ",0");
-        count++;
-        add(PermissionPanel.getPermissionPanel(havePermission, txtGrantTotal), count+",0");
-        
-        if (showMargin && !showReCalcSubTotal && !showRecalcTax && !showDiscount) {
-        	// With `isA2`, a single margin field fills columns 1 to 7. Otherwise columns 1 to 3
-        	// hold the average-cost margin, column 4 the standard-cost label and columns 5 to 7
-        	// that margin.
+        for (int i = 0; i < cells.size(); i++) {
+        	add(cells.get(i), i + ",0");
+        }
+        
+        if (showMargin) {
+        	// With `isA2`, a single margin field fills every column after the label. Otherwise the
+        	// average-cost margin ends before the freight column, which holds the standard-cost
+        	// label, and that margin fills the rest.
+        	int lastColumn = cells.size() - 1;
         	if(ClientUtil.isA2()){
         		add(new JLabel(SalesUtil.getString("SalesOrderUITablePane.Margin")), "0,1");
-        		add(marginPane, "1,1,7,1");
+        		add(marginPane, "1,1," + lastColumn + ",1");
         	}else {
         		add(new JLabel(SalesUtil.getString("SalesOrderUITablePane.Margin")), "0,1");
-        		add(marginPane, "1,1,3,1");
-        		add(new JLabel(SalesUtil.getString("SalesOrderUITablePane.MarginByStdCost")), "4,1");
-        		add(marginStdCosPane, "5,1,7,1");
+        		add(marginPane, "1,1," + (freightColumn - 1) + ",1");
+        		add(new JLabel(SalesUtil.getString("SalesOrderUITablePane.MarginByStdCost")), freightColumn + ",1");
+        		add(marginStdCosPane, (freightColumn + 1) + ",1," + lastColumn + ",1");
         	}
         }
         
@@ -229,49 +212,33 @@
         }
         
         // The listener is attached only when freight is editable, so read-only panes never
-        // recompute the grand total by themselves. `showDiscount` is captured to pick the formula
-        // for each change.
+        // recompute the grand total by themselves.
         if (freightEditable) {
         	getTxtFreight().getDocument().addDocumentListener(new DocumentListener(){
 				public void changedUpdate(DocumentEvent e) {
-					if(showDiscount){
-						poReCalculate();
-					}else{
-						reCalculate();
-					}
+					reCalculateGrandTotal();
 				}
 				public void insertUpdate(DocumentEvent e) {
-					if(showDiscount){
-						poReCalculate();
-					}else{
-						reCalculate();
-					}
+					reCalculateGrandTotal();
 				}
 				public void removeUpdate(DocumentEvent e) {
-					if(showDiscount){
-						poReCalculate();
-					}else{
-						reCalculate();
-					}
+					reCalculateGrandTotal();
 				}
         	});
         }
     }
     
     /**
-     * Grand total = tax + freight + subtotal. For example, 5 + 3 + 100 gives 108, which is written
+     * Grand total = tax + freight + subtotal, less the discount if the pane shows one. For
+     * example, 5 + 3 + 100 gives 108, and 98 with a shown discount of 10. The result is written
      * through `setGrantTotal` and so formatted again to two decimals.
      */
-    private void reCalculate(){
-        this.setGrantTotal(ClientUtil.getNumberStringWithTwoDigits(this.getTax().add(this.getFreight()).add(this.getSubTotal())));
-    }
-    
-    /**
-     * Same as `reCalculate` but subtracts the discount from the subtotal first. For example, 5 + 3
-     * + (100 − 10) gives 98.
-     */
-    private void poReCalculate(){
-        this.setGrantTotal(ClientUtil.getNumberStringWithTwoDigits(this.getTax().add(this.getFreight()).add(this.getSubTotal().subtract(this.getDiscount()))));
+    private void reCalculateGrandTotal(){
+        BigDecimal netSubTotal = this.getSubTotal();
+        if (showDiscount) {
+            netSubTotal = netSubTotal.subtract(this.getDiscount());
+        }
+        this.setGrantTotal(ClientUtil.getNumberStringWithTwoDigits(this.getTax().add(this.getFreight()).add(netSubTotal)));
     }
     
     /**
@@ -280,7 +247,7 @@
      */
     public void reCalculateFreight() {
         if (txtFreight.isEditable()) {
-            reCalculate();
+            reCalculateGrandTotal();
         }
     }
 
